When a proposed reschedule does not go through, the booking details screen never loads the booking. A rejection shows only a message, and a request that breaks down shows nothing at all. In both cases the customer should still see their current booking. When the request itself breaks down, they should also get an error message with a way to send the same proposal again.

When the screen starts with a non-empty reschedule proposal, the details are loaded only by the success callback of the reschedule. The other two outcomes never reach a load. If the server rejects the proposal, the code tracks the error and shows `errorRes` in a snackbar, and nothing follows. If the stream itself fails, the throwable goes to Timber and Crashlytics, and the customer gets no message. Either way the screen has no booking rows, although the booking still exists.

Both failure paths need to call `loadBookingDetails`, just as the success path does. I could start that load in `onCreate` next to the reschedule, but then the fetch and the reschedule would race, and the list could show the old time after a successful reschedule. Loading from the callbacks means that the request has ended before the fetch begins. I pass `false` for `scrollToTop`: on a first load there is no position to reset, and after a failed retry the customer keeps their place in the list.

The two failures deserve different messages. A rejection is an answer about these particular items, so sending them again would probably get the same answer, and that snackbar stays without an action. A stream failure is often temporary, for example a lost connection. There I show `error_generic` with an action that calls `loadRescheduleItems` with the same `rescheduledDetails`. A retry that fails again ends in the same callback and offers the action once more, while a retry that succeeds shows the status and reloads as usual. Tracking of rejections and logging of stream failures stay as they are.

Take a proposal with one item. If the server refuses it, the present code shows the refusal above an empty screen; the new code shows the same refusal and loads the booking. If the connection drops, the present code only logs the exception; the new code also shows the generic error with the retry and loads the booking. If that load fails too, its own error message probably replaces the reschedule one, which is acceptable because the booking then has to be fetched first. One case still has to be checked: a request that times out after the server has applied it. The loaded details should then already show the new time, and a retry would send a slot that the booking already holds.

The comments in `onCreate` and at the top of `loadRescheduleItems` describe the old outcome, so they have to change as well. A test should pin down three things: a rejection shows its snackbar without an action and fetches the details once; a stream failure is logged, shows the generic error and fetches the details; and invoking the retry action calls `rescheduleOrder` again with the same items.

@@ -151,8 +151,8 @@
         // Recording starts on every create. attachView stops it again when the booking is new.
         SessionReplay.startRecording(Datadog.getInstance())
 
-        // A non-empty reschedule proposal takes precedence. In that case details are only loaded
-        // by the reschedule success callback, so a failed reschedule leaves the list unloaded.
+        // A non-empty reschedule proposal takes precedence. In that case the reschedule callbacks
+        // load the details once the request has ended, whether it succeeded or failed.
         if (bookingConfig.proposedRescheduleItems.isNotEmpty()) {
             loadRescheduleItems(bookingConfig.proposedRescheduleItems)
         } else {
@@ -202,9 +202,10 @@
     }
 
     private fun loadRescheduleItems(rescheduledDetails: List<ProposedRescheduleItem>) {
-        // Sends the proposed items and handles the result as the compiled reschedule callback
-        // does: an error is tracked and shown; on success the status is tracked and shown and the
-        // details reload from the order that rescheduleOrder fetched again.
+        // Sends the proposed items. On success the status is tracked and shown, and the details
+        // reload from the order that rescheduleOrder fetched again. A rejection is tracked and
+        // shown, a stream failure is logged and shown with a retry, and both then load the
+        // current booking so that the screen is not left empty.
         subscriptions += orderInteractor.rescheduleOrder(rescheduledDetails)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -218,7 +219,10 @@
                         // user's locale.
                         val errorRes = error.get()!!.rescheduleErrorStringRes
                         bookingDetailsTracker.trackRescheduleBookingFailed(StringUtils.getStringByLocale(context, errorRes, "en"))
+                        // No retry here: the same items would most likely be rejected again.
                         view?.showErrorSnackbar(errorRes)
+                        // The booking still exists, so its details are loaded as on a normal start.
+                        loadBookingDetails(false)
                     } else {
                         // The status comes from the order cached by the interactor. A null
                         // fullOrder counts as not pending and gives the success message.
@@ -236,9 +240,14 @@
                 },
                 { throwable ->
                     Timber.e(throwable)
-                    // A stream failure is only logged. The overlay dialog is still hidden by
-                    // doAfterTerminate.
                     crashlyticsWrapper.logException(throwable)
+                    // A stream failure may be temporary, so the snackbar offers to send the same
+                    // items again. The overlay dialog is hidden by doAfterTerminate.
+                    view?.showErrorSnackbar(com.zenrito.marketplace.resources.R.string.error_generic) {
+                        loadRescheduleItems(rescheduledDetails)
+                    }
+                    // Meanwhile the current booking is shown below the message.
+                    loadBookingDetails(false)
                 }
             )
     }
